The SMS countdown on the withdrawal screen ticks every second for two minutes and redraws the code button each time, making it the busiest code the screen runs. The tests only check that the label matches 11Xs after two seconds, so doubled work passes unnoticed. That covers a second timer started by a later reply, ticking twice per second, and a timer still running after the last second. The tests should pin that each second takes exactly one off the label, including when a submit reply arrives first. After the countdown ends, the label should stay still and the button should be usable again.

The countdown on the code button is the screen's steady background load. Once the SMS reply arrives it fires once a second for about two minutes, and every tick rewrites the button's label. Whatever the screen does per tick, it does about a hundred and twenty times. If a second timer is started, or if one outlives its last second, that work doubles or never stops. That is the cost I want the tests to guard.

Today the first test clicks btn_get, waits for the "短信已发送到您的手机上" toast, and runs the host for 2000 ms. It then asserts that the label matches "11[0-9]s" and that the button is not clickable. The pattern is deliberately loose, which is sensible for a start time that may sit a second either way. The trouble is that it is loose enough to hide the case that costs most.

Suppose two timers share one counter. After two seconds a single timer gives "118s" and two timers give "116s". Both match "11[0-9]s", so the current assertion cannot tell them apart. Nothing else in the file looks at the label after that point, so a doubled tick rate would pass every test here.

The third test, smsReplyAfterASubmitStillStartsTheCountdown, sits right on the path where a duplicate timer is most likely. It clicks btn_get and then btn_submit with a bad code, so the submit is sent before the SMS reply is handled. It then waits until the label ends in "s" and runs one more second. Its comment says only that the countdown must still start. If the handling of the submit's reply also started a timer, or the SMS reply started one and the error reply a second, the test would still pass, because it only asks for a trailing "s".

The check I want is a rate, not a shape. I read the number of seconds left, run the host for a known time, and assert the label dropped by exactly that many seconds. To do that cleanly I add a small private helper next to submit. It takes the label text, asserts that it has the form of digits followed by "s", using the label itself as the failure message, and returns the number.

I make the helper take a String rather than an id. The first test reads labels through text(R.id.btn_get), while the third test holds its own screen reference and reads the TextView directly, and I want both to share it.

In the first test I keep the existing regex and clickability asserts untouched. After them I read the seconds left, run 1000 ms and expect exactly one fewer, then run 5000 ms more and expect six fewer than the first reading. Take the example where the first reading is 118. The new lines then expect 117 and 112. With a doubled timer the label would show about 116 after the next second, and that mismatch fails.

The longer five-second stretch also catches a timer that only occasionally fires twice. The test goes on to fill the form and submit the code six seconds later than before. That is still well inside the 120-second window the server enforces, which the second test's "120 秒内不能重复发送" toast shows. So the rest of the flow is unaffected.

In the third test I take the button as a TextView once and read the seconds left after the existing one-second run. I then run another second and expect exactly one fewer. The final assertFalse(screen.isFinishing()) and its comment stay as they are. I reword the earlier comment so it says the countdown must start once, and only once, when the reply arrives.

The remaining gap is the end of the countdown. A timer that keeps ticking after reaching zero, or that never hands the button back, costs work on every later second and leaves the user stuck. I add a test that logs in, launches the screen and clicks btn_get. It waits for the SMS toast and, to be safe about when the reply is handled, for the label to end in "s". It reads the seconds left and runs the host for two seconds beyond them.

At that point the button should be clickable again. That is probably what the screen does, given that the second test has to open a fresh screen to get past the local countdown. I also record the label and run five more seconds, then assert the label is unchanged, which shows no timer is still rewriting it. I do not assert what the finished label says, because nothing in this file tells me its text.

An edge case is tick alignment. With the host's clock driven by host.run, the ticks land on whole seconds from the reply. Reading just after a tick and then running 1000 ms crosses exactly one more, so the "exactly one fewer" expectation holds under a single timer. Under two timers the difference is at least two.

For the new test I pass (left + 2) * 1000 to host.run as an int, matching the int literals the file already passes. I declare throws Exception as the other toast-waiting tests do. No new imports are needed, since TextView, assertEquals, assertTrue and assertFalse are already imported. I also extend the file's header comment and the class comment to say that the countdown's tick rate and its end are now checked, so neither comment undersells what the class covers.

@@ -2,7 +2,9 @@
  * Checks the withdrawal screen. It covers the SMS code and its countdown, the toast for each empty
  * field in the order they are checked, each server error message, and a request that changes the
  * balance. The SMS code is read back from the stub's trading records, and the stub account's
- * balance shows whether money was taken.
+ * balance shows whether money was taken. The countdown is also timed tick by tick: each second
+ * must take exactly one off the label, so a second timer on the code button, or one still running
+ * after the last second, shows up as a wrong label.
  */
 package cn.rentevel.pinjin.me;
 
@@ -19,7 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Withdrawal, and each server error it maps. */
+/** Withdrawal, each server error it maps, and the tick rate and end of the SMS countdown. */
 public class WithdrawTest extends HostedTest {
 
     @Test
@@ -34,6 +36,13 @@
         host.run(2000);
         assertTrue(text(R.id.btn_get).matches("11[0-9]s"));
         assertFalse(host.current().findViewById(R.id.btn_get).isClickable());
+        // One countdown runs, so each further second takes exactly one off the label; a second
+        // timer on the same button would take two and redraw it twice as often.
+        int left = secondsLeft(text(R.id.btn_get));
+        host.run(1000);
+        assertEquals(left - 1, secondsLeft(text(R.id.btn_get)));
+        host.run(5000);
+        assertEquals(left - 6, secondsLeft(text(R.id.btn_get)));
 
         // Fields are checked in this order: amount, holder name, card number, trade password, SMS
         // code; each is filled only after its toast appears.
@@ -96,13 +105,35 @@
         type(R.id.et_pwd, "123456");
         type(R.id.et_messagecode, "x");
         // The submit, with a bad code, is sent before the SMS reply is handled, and the countdown
-        // must still start once that reply arrives.
+        // must still start once, and only once, when that reply arrives.
         screen.findViewById(R.id.btn_get).performClick();
         screen.findViewById(R.id.btn_submit).performClick();
         await(() -> ((TextView) screen.findViewById(R.id.btn_get)).getText().toString().endsWith("s"));
         host.run(1000);
+        // Neither reply starts a second timer: one more second takes exactly one off the label.
+        final TextView button = (TextView) screen.findViewById(R.id.btn_get);
+        int left = secondsLeft(button.getText().toString());
+        host.run(1000);
+        assertEquals(left - 1, secondsLeft(button.getText().toString()));
         // Neither reply closes the screen.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void countdownStopsAtTheEndAndFreesTheButton() throws Exception {
+        loggedIn();
+        host.launch(OutMoneyUseActivity.class);
+        click(R.id.btn_get);
+        awaitToast("短信已发送到您的手机上");
+        await(() -> text(R.id.btn_get).endsWith("s"));
+        int left = secondsLeft(text(R.id.btn_get));
+        // Past the last tick the code can be asked for again.
+        host.run((left + 2) * 1000);
+        assertTrue(host.current().findViewById(R.id.btn_get).isClickable());
+        // No timer is left rewriting the label once the countdown is over.
+        String after = text(R.id.btn_get);
+        host.run(5000);
+        assertEquals(after, text(R.id.btn_get));
     }
 
     /**
@@ -112,4 +143,12 @@
         click(R.id.btn_submit);
         awaitToast(toast);
     }
+
+    /**
+     * Reads the seconds left from a countdown label of the form Ns.
+     */
+    private int secondsLeft(String label) {
+        assertTrue(label, label.matches("[0-9]+s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
 }
